The network tests let partial results pass. Each of the two gate API clients is checked for only some of the request headers, so one could stop sending its credentials or its upload speed unnoticed. The table checks compare a joined string that skips empty values and mostly relies on an unspecified row order. When the server refuses a gate request, the test dies on a null pointer instead of giving the status. Each gate client should have its own case covering the full header set, and the joined table checks should compare every row in a fixed order.

The gate case makes two requests in one method. After the equipment history request it reads the last headers the server received and checks Authorization, SigStrength and DownSpeed. After the estimate photo request it reads them again, but checks only UpSpeed and Build. Between them all five headers are looked at, yet neither client is ever checked for all five. The method name promises that the clients arrive with their headers, and the assertions prove about half of that for each.

The gap is easy to see with a concrete regression. Suppose ServiceHolder stops sending Authorization. Under the present lines the photo half compares UpSpeed with the second bandwidth figure and the length of Build with 12, and both still hold, so the test passes. The same goes for EnvironmentApiClient losing UpSpeed, because the history half never asks for it. With one shared check applied to both, the first regression compares the expected basic credentials with null and fails, and the second compares the expected upload speed with null and fails too.

I want that check in a single helper, assertGateHeaders, that takes the received headers and covers the five names. The alternative is to copy the missing assertions into each half, but that is how the two lists can drift apart again. One helper means a sixth header is added once and applies to both clients. The expected values are computed exactly as they are today, from GateAPI, AppUtils and the context, so no new literals enter the test.

There is one assumption here: that both clients are meant to send the same five headers. The way the present case spreads the checks over two requests, with the two bandwidth entries split between them, makes that probable, but it still has to be checked against how the two clients build their requests. If one of them deliberately leaves a header out, the helper is the place where that difference has to be stated. I would rather have it written down than silently untested.

The two requests also deserve separate cases. At present a failure in the history half stops the method before the photo request is made, so a broken history client hides whatever the photo client does. Nothing in the photo call uses the history result, and each client is built from the same database and context. Splitting them costs one extra method and gives two independent verdicts. The old method name goes away, which matters only to someone who runs that single method by name.

The third weakness is how a refused request shows up. Retrofit returns a null body for an unsuccessful response, and both halves go straight to body(). If the server answers 500 to the history request, the present line fails with a NullPointerException on history.body().success, which says nothing about the status. A small generic helper, bodyOf, executes the call, asserts that the response is successful with the text "HTTP " plus the code, and only then returns the body. The same answer then fails with "HTTP 500". It works for both clients because it is typed on the call's own result.

The table checks have a different flaw. Several queries fold a column with group_concat and compare the joined string. SQLite leaves the order of that concatenation unspecified unless the rows arrive ordered, and only the category query feeds it from an ordered subquery. The locations, the part ids and the gate codes depend on the order in which the table happens to be scanned. If a new index made the scan return P200 before P100, the present check would compare "P100 P200" with "P200 P100" and fail although the imported data is right.

The opposite error is worse, because group_concat leaves out NULL values. Take a gate_name table holding G1, a row with a NULL gate_code, and G2. The present query gives "G1 G2" and the check passes, though the import has written a broken row. Reading the rows one at a time gives a list of three entries with a null at the front, which does not equal the expected list of G1 and G2, so the test fails and prints the offending row.

So I add a column helper that runs a query through rawQuery and collects the first column of every row into a list. Adding ORDER BY inside a subquery for each group_concat would settle the order but would still drop the NULLs, so it solves only half the problem. Comparing lists also removes any doubt about separators, since a name containing a comma or a space can no longer look like two entries. The cursor sits in a try-with-resources block so that it is closed even when a read throws.

The queries with several expected values get an explicit ORDER BY on the id they list. The monitoring charges have one expected value, so ordering adds nothing there, but the list still proves that exactly one row exists. For the locations I keep the concatenation of id and name within a row, because it binds each name to its id, and a NULL on either side makes the whole entry null and therefore visible. The filter on the user and the separate count of two stay, so a row belonging to another user is still caught.

I leave the query helper and the two tariff version checks as they are. That helper returns a single value through stringForQuery, which suits a lookup where one value is the question. It does mean that further rows in tariff_latest_version or info go unnoticed, but the category table holds tariffs 7 and 8, so a second version row may be legitimate. Demanding a single row would be a guess about the data, and I would need to confirm it first.

What the tests should pin down after this is clear: for each client, its own answer and the complete header set; for each listed table, the exact rows. Every value asserted today remains asserted: the three history entries, E1002 with status 15, the two photos, the 12-character Build value, and the same location, part, category, gate and rate codes. Only the history client's Build and UpSpeed and the photo client's Authorization, SigStrength and DownSpeed are new demands on the gate requests, besides the explicit success status.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -13,11 +14,14 @@
 import com.valnelio.dmsv2.ObjectModels.GateAPI;
 import com.valnelio.dmsv2.SignedIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dms.DatabaseSync;
 import app.dms.DmsDatabaseHelper;
 import okhttp3.Credentials;
+import retrofit2.Call;
 import retrofit2.Response;
 import stubs.server.StandInServer;
 
@@ -53,6 +57,32 @@
         return dms.login("jsmith", password, "1.0", "", "", "", "Robolectric", "WIFI");
     }
 
+    // The first column of every row; a NULL stays in the list, which group_concat would skip
+    private List<String> column(String sql) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
+    private <T> T bodyOf(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        return response.body();
+    }
+
+    // The whole set of headers that every gate API client has to send
+    private void assertGateHeaders(Headers sent) {
+        assertEquals(Credentials.basic(GateAPI.UserName, GateAPI.Password), sent.getFirst("Authorization"));
+        assertEquals(Integer.toString(AppUtils.getWifiSignalLevel(ctx)), sent.getFirst("SigStrength"));
+        assertEquals(Integer.toString(AppUtils.getLinkBandwidthKbps(ctx)[0]), sent.getFirst("DownSpeed"));
+        assertEquals(Integer.toString(AppUtils.getLinkBandwidthKbps(ctx)[1]), sent.getFirst("UpSpeed"));
+        assertEquals(12, sent.getFirst("Build").length());
+    }
+
     private String query(String sql) {
         return DatabaseUtils.stringForQuery(db, sql, null);
     }
@@ -60,8 +90,8 @@
     @Test
     public void signInImportsTheUsersLocations() throws Exception {
         DatabaseSync.importServerData(ctx, db, signIn("depot123"), null);
-        assertEquals("11 Main Yard, 12 Reefer Yard",
-                query("SELECT group_concat(LocationID || ' ' || LocationName, ', ') FROM user_locations WHERE UserID = 'JSMITH'"));
+        assertEquals(Arrays.asList("11 Main Yard", "12 Reefer Yard"),
+                column("SELECT LocationID || ' ' || LocationName FROM user_locations WHERE UserID = 'JSMITH' ORDER BY LocationID"));
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "user_locations"));
         assertEquals("Joe Wrench", query("SELECT description FROM mechanic WHERE mechanic_id = 'M01'"));
     }
@@ -72,33 +102,31 @@
         SignedIn.asJsmith(ctx);
         assertEquals("7 3", query("SELECT tariff_id || ' ' || tariff_version FROM tariff_latest_version"));
         assertEquals("7 3", query("SELECT tariff_id || ' ' || tariff_version FROM info"));
-        assertEquals("P100 P200", query("SELECT group_concat(part_id, ' ') FROM part_by_tariff_client"));
-        assertEquals("7 7 7 8 8", query("SELECT group_concat(tariff_id, ' ') FROM (SELECT tariff_id FROM category ORDER BY tariff_id)"));
-        assertEquals("G1 G2", query("SELECT group_concat(gate_code, ' ') FROM gate_name"));
-        assertEquals("220", query("SELECT group_concat(rate_code) FROM misc_monitoring_charges"));
+        assertEquals(Arrays.asList("P100", "P200"), column("SELECT part_id FROM part_by_tariff_client ORDER BY part_id"));
+        assertEquals(Arrays.asList("7", "7", "7", "8", "8"), column("SELECT tariff_id FROM category ORDER BY tariff_id"));
+        assertEquals(Arrays.asList("G1", "G2"), column("SELECT gate_code FROM gate_name ORDER BY gate_code"));
+        assertEquals(Arrays.asList("220"), column("SELECT rate_code FROM misc_monitoring_charges"));
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "variance_code"));
     }
 
     @Test
-    public void gateApiClientsReachTheServerWithTheirHeaders() throws Exception {
-        Response<GateAPI.ResponseContainer<List<GateAPI.HistoryResult>>> history =
-                new EnvironmentApiClient(db, ctx).getApi().getEquipmentHistory("120", "HLXU1234577").execute();
-        assertTrue(history.body().success);
-        assertEquals(3, history.body().data.size());
-        assertEquals("E1002", history.body().data.get(1).eir);
-        assertEquals(15, history.body().data.get(1).statusCode);
-        Headers sent = StandInServer.lastHeaders;
-        assertEquals(Credentials.basic(GateAPI.UserName, GateAPI.Password), sent.getFirst("Authorization"));
-        assertEquals(Integer.toString(AppUtils.getWifiSignalLevel(ctx)), sent.getFirst("SigStrength"));
-        assertEquals(Integer.toString(AppUtils.getLinkBandwidthKbps(ctx)[0]), sent.getFirst("DownSpeed"));
+    public void equipmentHistoryArrivesAndItsClientSendsTheGateHeaders() throws Exception {
+        GateAPI.ResponseContainer<List<GateAPI.HistoryResult>> history =
+                bodyOf(new EnvironmentApiClient(db, ctx).getApi().getEquipmentHistory("120", "HLXU1234577"));
+        assertTrue(history.success);
+        assertEquals(3, history.data.size());
+        assertEquals("E1002", history.data.get(1).eir);
+        assertEquals(15, history.data.get(1).statusCode);
+        assertGateHeaders(StandInServer.lastHeaders);
+    }
 
-        EstimatePhotoLookupResponse photos = new ServiceHolder(db, ctx).getApi()
-                .fetchEstimatePhotos("JSMITH", "120", "10", "11", "500", "E5001").execute().body();
+    @Test
+    public void estimatePhotosArriveAndTheirClientSendsTheGateHeaders() throws Exception {
+        EstimatePhotoLookupResponse photos = bodyOf(new ServiceHolder(db, ctx).getApi()
+                .fetchEstimatePhotos("JSMITH", "120", "10", "11", "500", "E5001"));
         assertEquals("Success", photos.getEstimatePhotosStatus().getStatus());
         assertEquals(2, photos.getEstimatePhotosResponse().getPhotos().size());
         assertTrue(photos.getEstimatePhotosResponse().getPhotos().get(1).getPhotoUrl().endsWith("/E5001_2.jpg"));
-        sent = StandInServer.lastHeaders;
-        assertEquals(Integer.toString(AppUtils.getLinkBandwidthKbps(ctx)[1]), sent.getFirst("UpSpeed"));
-        assertEquals(12, sent.getFirst("Build").length());
+        assertGateHeaders(StandInServer.lastHeaders);
     }
 }
